On many current Android devices the removable SD card is not at any of the three fixed paths we probe. It lives at whatever location the platform lists in its storage environment variables, and primary storage is often not plain /sdcard either. On those devices the SD card lookup silently falls back to /sdcard. Storage then falls back to the app's private files directory, so space checks and device info report the wrong volumes. The lookup should honour the storage locations the platform publishes. Devices that use the old fixed paths should keep behaving as they do now.

Today getSdcardPath walks the three entries of externalSdPaths: /sdcard/external_sd, /sdcard-ext and /sdcard/_ExternalSD. It caches the first one that exists as a directory. If none exists it caches the absolute path of a hard-coded File("/sdcard"). getStoragePath then prefers an /emmc directory. Failing that, it compares getSdcardPath() with the literal "/sdcard". If they differ, it assumes an external card exists and uses /sdcard as the internal storage path. If they are equal, it uses the app's files directory.

The weakness is that both decisions rest entirely on a handful of vendor-specific paths. Newer devices put removable cards under mount points such as /storage/sdcard1 or /mnt/extSdCard. The platform announces these in the SECONDARY_STORAGE environment variable as a colon-separated list, and it names primary shared storage in EXTERNAL_STORAGE. None of that is consulted.

On such a device, suppose EXTERNAL_STORAGE is /mnt/sdcard and SECONDARY_STORAGE is /mnt/extSdCard. None of the fixed candidates exists, so getSdcardPath caches "/sdcard". Because that equals the literal, getStoragePath skips the middle branch and caches the app's private files directory. Both answers are wrong: the real card is never found, and the "local" figure covers only the app's own directory instead of shared storage. Probably the StatFs figures built from these paths in the connector, and the values DeviceInfo reports, are off as a result.

I want two ideas in the code instead of one hard-coded string. The first is a primary storage path: the directory named by EXTERNAL_STORAGE when that variable is set and names an existing directory, otherwise /sdcard as before. The second is an ordered candidate list for the removable card. It starts with the entries of SECONDARY_STORAGE, trimmed, with empty pieces and duplicates skipped, and then appends the externalSdPaths entries. getSdcardPath checks the candidates in that order. It takes the first one that exists as a directory and is not the primary path itself, and falls back to the primary path. getStoragePath then compares against the primary path rather than the literal, and uses the primary path as the storage location when an external card was found.

One option the code suggests is to keep the fixed array and simply add more guessed paths to it. I am not doing that because every new device family would need another entry. The environment variables are the platform's own statement of where volumes are mounted, and the fixed list stays as a tail for older devices that do not publish them. Another option is to query the platform's storage manager by reflection, the way the HDMI helpers do. That brings hidden APIs and a Context into getSdcardPath, which today takes no arguments and is called without one from DeviceInfo and the connector. System.getenv needs neither.

The environment is read through a small helper that returns null for an unset or blank variable and swallows any exception. That matches how every other helper in this class turns failures into a fallback rather than an error. Environment access can in principle throw a SecurityException, and a storage lookup must never take down its caller over it. Values are trimmed so that stray whitespace in a SECONDARY_STORAGE list does not produce paths that never exist.

The primary path is excluded from the candidates on purpose. Some builds list the primary volume among the secondary ones, or the variables overlap. Without the exclusion, getSdcardPath could return the primary path as the "external card". getStoragePath would then see the two as equal and drop to the files directory, which is exactly the bad outcome this is meant to fix. The fixed candidates all sit at paths that are never the primary one, so for them the exclusion changes nothing.

Ordering matters. I put the environment entries first because they describe this device, while the fixed paths are guesses from older ones. On a device that publishes SECONDARY_STORAGE and also has, say, /sdcard/external_sd as a bind mount, the published volume wins. Duplicates between the two sources are dropped so nothing is checked twice. The existence check stays as it was, exists and isDirectory, pulled into a small helper because two places now need it.

Take an older device with /sdcard-ext present and neither variable set. Primary falls back to "/sdcard", the candidate list is just the three fixed paths, and getSdcardPath caches "/sdcard-ext" as it does today. getStoragePath sees "/sdcard-ext" differ from "/sdcard" and caches "/sdcard", also as today. A device with no card and no variables still gets "/sdcard" and then its files directory, unchanged.

For the earlier example, the new lines give the following. Primary becomes "/mnt/sdcard" because that directory exists. The candidate list is /mnt/extSdCard followed by the three fixed paths, and getSdcardPath caches "/mnt/extSdCard". getStoragePath sees it differ from "/mnt/sdcard" and caches "/mnt/sdcard", so both StatFs calls now look at the right volumes.

There is one difference callers can notice. When EXTERNAL_STORAGE is set and names a directory, getSdcardPath without a card and getStoragePath with one return that path rather than "/sdcard". On most devices /sdcard is a link to that same directory, so the filesystem measured is the same and only the string differs. getAbsolutePath does not resolve links, so I do not try to canonicalise either side. I would rather report the platform's own name for the volume.

The caching stays as it is. Both fields are set on the first call and never refreshed. The environment does not change within a process, so recomputing the primary path in getStoragePath is cheap and consistent with what getSdcardPath saw. The /emmc check keeps its place at the head of getStoragePath's preference order. Comments that talk about /sdcard as the fixed comparison point, including the class header and the javadoc on getSdcardPath, need rewording so they describe the primary path and the environment-first candidate order. The new list needs ArrayList and List imports.

A test should pin down several cases. No variables with only /sdcard-ext present gives "/sdcard-ext" and "/sdcard". SECONDARY_STORAGE naming an existing directory beats a fixed candidate that also exists. An entry equal to the primary path is skipped. Blank or whitespace-only entries in the list are ignored. A SECONDARY_STORAGE entry that does not exist falls through to the fixed paths. EXTERNAL_STORAGE naming a missing directory falls back to "/sdcard". Because the helpers read the real environment and filesystem, these cases are easiest to check on devices or emulator images with the variables set. The static caches also need clearing between cases, which package access to the fields already allows.

Nothing else in the class depends on these paths, and the method names and signatures callers use stay the same.

@@ -4,7 +4,8 @@
  * reflective calls in try blocks that swallow exceptions, so callers get null, a fallback value or
  * no effect instead of an error. Static fields cache results for the life of the process:
  * envProperties accumulates a properties file, while sdcardPath and storagePath keep the first
- * directory chosen, and getStoragePath calls getSdcardPath to decide.
+ * directory chosen from the storage volumes the platform names in its environment and a set of
+ * fixed paths, and getStoragePath calls getSdcardPath to decide.
  */
 package com.symerex.client.sys.util;
 
@@ -23,6 +24,8 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -228,6 +231,20 @@
         return envProperties.getProperty(key);
     }
     
+    /**
+     * Environment variable through which the platform names the primary shared storage directory.
+     */
+    static final String PRIMARY_STORAGE_ENV = "EXTERNAL_STORAGE";
+
+    /**
+     * Environment variable holding a colon separated list of further storage volumes; removable
+     * cards are published here on devices that do not use the fixed paths below.
+     */
+    static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+    /**
+     * Fixed locations used by older devices, checked after the volumes named in the environment.
+     */
     static String[] externalSdPaths = {
         "/sdcard/external_sd",
         "/sdcard-ext",
@@ -241,28 +258,31 @@
     static String sdcardPath = null;
     
     /**
-     * Returns the first existing external SD card directory, or /sdcard if there is none.
+     * Returns the first existing external SD card directory, looking first at the volumes named in
+     * SECONDARY_STORAGE and then at the fixed candidates, or the primary storage directory if there
+     * is none.
      */
     public static String getSdcardPath() {
         if (sdcardPath != null) {
             return sdcardPath;
         }
 
-        File emulated = new File("/sdcard");
-        
-        // Candidates are checked in array order and the first existing directory wins; for
-        // example, if only /sdcard-ext exists, that path is cached.
-        for(int i = 0; i < externalSdPaths.length; i++) {
-            File file = new File(externalSdPaths[i]);
-            if (file.exists() && file.isDirectory()) {
+        String primary = getPrimaryStoragePath();
+        
+        // Candidates are checked in order and the first existing directory other than the primary
+        // storage wins; for example, if SECONDARY_STORAGE is unset and only /sdcard-ext exists,
+        // that path is cached.
+        for (String candidate : getExternalSdCandidates()) {
+            File file = new File(candidate);
+            if (isExistingDirectory(file) && !file.getAbsolutePath().equals(primary)) {
                 sdcardPath = file.getAbsolutePath();
                 break;
             }
         }
 
-        // No external candidate exists, so the /sdcard path is used.
+        // No external candidate exists, so the primary storage path is used.
         if (sdcardPath == null) {
-            sdcardPath = emulated.getAbsolutePath();
+            sdcardPath = primary;
         }
         
         return sdcardPath;
@@ -275,19 +295,76 @@
             return storagePath;
         }
         
-        // Preference order: an /emmc directory; otherwise /sdcard itself when getSdcardPath
-        // returned some other path, that is, an external candidate exists; otherwise the app's
-        // private files directory.
+        // Preference order: an /emmc directory; otherwise the primary storage itself when
+        // getSdcardPath returned some other path, that is, an external candidate exists; otherwise
+        // the app's private files directory.
+        String primary = getPrimaryStoragePath();
         File emmc = new File("/", "emmc");
         if (emmc.exists() && emmc.isDirectory()) {
             storagePath = emmc.getAbsolutePath();
-        } else if (!getSdcardPath().equals("/sdcard")) {
-            storagePath = new File("/sdcard").getAbsolutePath();
+        } else if (!getSdcardPath().equals(primary)) {
+            storagePath = primary;
         } else {
-            // Reached when getSdcardPath settled on /sdcard, so the app's files directory is used
-            // instead.
+            // Reached when getSdcardPath settled on the primary storage, so the app's files
+            // directory is used instead.
             storagePath = context.getFilesDir().getAbsolutePath();
         }
         return storagePath;
     }
+
+    /**
+     * Returns the primary shared storage directory: the one named by EXTERNAL_STORAGE when it
+     * exists, otherwise /sdcard.
+     */
+    private static String getPrimaryStoragePath() {
+        String value = readEnvironment(PRIMARY_STORAGE_ENV);
+        if (value != null) {
+            File file = new File(value);
+            if (isExistingDirectory(file)) {
+                return file.getAbsolutePath();
+            }
+        }
+        return new File("/sdcard").getAbsolutePath();
+    }
+
+    /**
+     * Lists the external card candidates: the SECONDARY_STORAGE entries in their given order,
+     * followed by the fixed paths, without blanks or duplicates.
+     */
+    private static List<String> getExternalSdCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String value = readEnvironment(SECONDARY_STORAGE_ENV);
+        if (value != null) {
+            for (String entry : value.split(":")) {
+                String path = entry.trim();
+                if (path.length() > 0 && !candidates.contains(path)) {
+                    candidates.add(path);
+                }
+            }
+        }
+        for (String path : externalSdPaths) {
+            if (!candidates.contains(path)) {
+                candidates.add(path);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the trimmed value of an environment variable, or null when it is unset, blank or
+     * cannot be read.
+     */
+    private static String readEnvironment(String name) {
+        try {
+            String value = System.getenv(name);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private static boolean isExistingDirectory(File file) {
+        return file.exists() && file.isDirectory();
+    }
 }
